When the phone history layout and its binding drift apart, binding fails unhelpfully. A missing list already produces a clear message naming the id. But if a view with the history list's id exists with the wrong type, or the layout's root is no longer a FrameLayout, the failure is a bare cast error from inside the binding. It says nothing about which id or which layout is at fault. Both mismatches should be reported as clearly as a missing view: name the view or layout, the class expected and the class found. Correct layouts must bind exactly as today.

Today `bind` does two things that can fail. It looks up `R.id.login_rlv_history` under the root with `ViewBindings.findChildViewById` and assigns the result straight to a `RecyclerView` local. It then casts `rootView` to `FrameLayout` when it builds the binding. A missing child is handled well: the labeled `missingId` block breaks out, and the method throws a `NullPointerException` whose message is "Missing required view with ID: " followed by the resource name.

The two type failures get none of that care. If the view under that id is something other than a `RecyclerView`, the generic return of `findChildViewById` is checked at the assignment and throws a `ClassCastException` there. If the root is some other layout, the explicit `(FrameLayout) rootView` cast throws. The code even says so in its own comment. The runtime's message for such a failure at best names the two classes. It says nothing about the id or the layout involved, so someone who has just edited `login_dialog_phone_history` has to work out which of the two casts failed.

I want both mismatches reported in the same spirit as the missing-view case. Each message should say which view is wrong, the class the binding needs and the class the tree actually has. Because the layout is a simple FrameLayout holding one list, there are exactly two places this can go wrong, and both belong inside `bind`.

I keep the exception type as `ClassCastException` and only give it a real message. Anything that catches the cast failure today, probably nothing but possibly test code, keeps working. I also leave the missing-view path untouched, with its `NullPointerException` and its exact text. A different exception type, such as `IllegalStateException`, might read better, but it would change what callers can observe for no gain. The task is about the message, not the category.

I also keep the order of checks. The child lookup runs first, as now, so a tree with no list at all still gets the missing-id `NullPointerException` even if its root is also wrong. The child's type is checked next and the root's type last. That matches today's order too: the assignment to `RecyclerView` happened before the root cast. So for any broken tree, the same kind of exception comes out as before; only its message improves. To do this, the local holding the lookup result becomes a plain `View`, is checked with `instanceof RecyclerView`, and is cast only after the check. Subclasses of `RecyclerView` still pass, exactly as the old assignment allowed.

For the child, the name in the message comes from `getResourceName(id)`, the same call the missing-view path uses, so both messages name the view the same way. For the root I cannot rely on an id, because the root of this layout may have none and asking for the name of `View.NO_ID` would itself throw. So I name the layout instead, via `getResourceName(R.layout.login_dialog_phone_history)`. That is the thing a developer would actually go and fix. A small private helper builds the `ClassCastException` from a description, the expected class and the actual view, so both checks produce the same sentence shape and the class names come from `getName()`.

Take an example. Suppose someone swaps the list for a `ListView` but keeps the id. Under the present code, `bind` throws a `ClassCastException` at the assignment, with only the runtime's cast text. Under the new code it throws a `ClassCastException` reading "View with ID: " followed by the resource name, which is probably of the form `com.bribelia.module_func_login:id/login_rlv_history`. Then come " must be androidx.recyclerview.widget.RecyclerView but is android.widget.ListView". Now suppose instead the root is changed to a `LinearLayout` while the list stays. Today the `(FrameLayout)` cast fails anonymously. Afterwards the message starts "Root view of layout " with the layout's resource name and ends " must be android.widget.FrameLayout but is android.widget.LinearLayout".

For a correct tree nothing changes. The lookup finds a `RecyclerView`, both `instanceof` checks pass, and the same constructor is called with the same two views. The dialog that lazily calls `LoginDialogPhoneHistoryBinding.inflate(layoutInflater)` gets the same binding it gets now. Nothing public is renamed or added: the new helper is private, and `inflate`, `bind`, the fields and the constructor keep their signatures.

Several comments have to follow. The file header says `bind` throws an exception naming the missing id, so it should also mention the type failures. The note on `loginRlvHistory` should say the view must really be a `RecyclerView`. The comment stating that the root cast throws `ClassCastException` becomes wrong in its detail: the cast can no longer fail, so that comment goes and comments on the checks replace it. I also give `bind` a short English description of the exceptions it throws, next to the existing one-line summary.

A test should pin down four outcomes. The correct layout binds, and both fields refer to the expected views. A tree with no view under the id still throws `NullPointerException` with the unchanged "Missing required view with ID: " prefix. A tree with a non-`RecyclerView` under the id throws `ClassCastException` whose message contains the id's resource name and both class names. A `LinearLayout` root holding a real `RecyclerView` throws `ClassCastException` naming the layout and `android.widget.FrameLayout`. A fifth case, wrong root with no list, should confirm that the missing-view error still wins.

@@ -1,7 +1,9 @@
 /*
  * Binds the login_dialog_phone_history layout, whose FrameLayout root must contain a RecyclerView
  * with id login_rlv_history. inflate creates the tree and forwards it to bind, which finds the
- * list or throws an exception that names the missing id.
+ * list or throws an exception that names the missing id. When the list or the root exists but has
+ * the wrong type, bind throws a ClassCastException that names the view or layout, the expected
+ * class and the actual class, instead of failing in a bare cast.
  */
 package com.bribelia.module_func_login.databinding;
 
@@ -27,7 +29,8 @@
     public final FrameLayout rootView;
 
     /**
-     * Required child; bind throws rather than build a binding without it.
+     * Required child; bind throws rather than build a binding without it. It must also really be a
+     * RecyclerView: a view of another type under this id is reported with its actual class.
      */
     @NonNull
     public final RecyclerView loginRlvHistory;
@@ -72,6 +75,10 @@
 
     /**
      * 对现有视图树绑定控件，返回绑定对象
+     *
+     * Throws NullPointerException when no view has id login_rlv_history, and ClassCastException
+     * when that view is not a RecyclerView or the root is not a FrameLayout. A missing view is
+     * reported before a wrong type, and the list is checked before the root.
      */
     @NonNull
     public static LoginDialogPhoneHistoryBinding bind(@NonNull View rootView) {
@@ -81,15 +88,41 @@
         missingId:
         {
             id = R.id.login_rlv_history;
-            RecyclerView loginRlvHistory = ViewBindings.findChildViewById(rootView, id);
-            if (loginRlvHistory == null) {
+            View loginRlvHistoryView = ViewBindings.findChildViewById(rootView, id);
+            if (loginRlvHistoryView == null) {
                 break missingId;
             }
 
-            // The root must be a FrameLayout, or this cast throws ClassCastException.
-            return new LoginDialogPhoneHistoryBinding((FrameLayout) rootView, loginRlvHistory);
+            // A view of another type under this id is a layout mismatch, not a missing view, so it
+            // gets its own message naming the id instead of a bare cast failure.
+            if (!(loginRlvHistoryView instanceof RecyclerView)) {
+                String viewName = rootView.getResources().getResourceName(id);
+                throw wrongViewType("View with ID: ".concat(viewName), RecyclerView.class,
+                        loginRlvHistoryView);
+            }
+
+            // The root may have no id, so the message names the layout rather than the view.
+            if (!(rootView instanceof FrameLayout)) {
+                String layoutName = rootView.getResources()
+                        .getResourceName(R.layout.login_dialog_phone_history);
+                throw wrongViewType("Root view of layout ".concat(layoutName), FrameLayout.class,
+                        rootView);
+            }
+
+            return new LoginDialogPhoneHistoryBinding((FrameLayout) rootView,
+                    (RecyclerView) loginRlvHistoryView);
         }
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Builds the exception bind throws when a required view exists but has the wrong class.
+     */
+    @NonNull
+    private static ClassCastException wrongViewType(@NonNull String viewName,
+            @NonNull Class<? extends View> expected, @NonNull View actual) {
+        return new ClassCastException(viewName + " must be " + expected.getName()
+                + " but is " + actual.getClass().getName());
+    }
 }
